In chat goods search results, the extra price views can contradict the main price. A row that says "暂无价格" can still show a coupon price and a struck-through list price. A commodity whose list price is absent or not a number still gets a visible list price view. The coupon also disappears when the highest and lowest price are the same amount written differently, such as 99 and 99.00.

The coupon should appear only beside a single cash price, and the list price only when it is a positive amount and the commodity has a price. Main price text and VIP view stay unchanged.

The row makes three price decisions separately. The `money` view picks score text, cash text or "暂无价格" from `score_price` and `price`. The coupon view then looks at `discount_coupon_price`, `max_price`, `min_price` and `score_price`, and the list price view looks only at `show_price`. Neither of the two extra views knows which text `money` ended up with, and that is the root of the contradiction.

The coupon condition never reads `price`. Take a commodity with `score_price` "0", an empty `price`, empty `max_price` and `min_price`, `discount_coupon_price` "5" and a null `show_price`. Today `money` says "暂无价格", the coupon is visible because 5 is positive, the two empty strings are equal and the score is zero, and the list price view is visible too. So the row says that there is no price and offers a coupon price in the same breath.

The list price part comes from comparing a nullable number with 0.0. When `show_price` is null or cannot be parsed, `toDoubleOrNull` gives null, null differs from 0.0, and the view is shown. The text is then built from a value that holds no amount, so whatever `buildMoneyText` makes of it is unlikely to be useful to the person reading the chat. A missing amount should lead to the same result as "0", which already hides the view.

The third fault is that `entity.max_price == entity.min_price` compares the fields as they arrive, and they are most likely strings, since the neighbouring price fields are parsed from text. With `price` "99", `max_price` "99", `min_price` "99.00", coupon "5" and score "0", the condition is false today and the coupon is hidden, although there is no range at all. If both fields are "99", the coupon appears. The format of the number should not decide that.

I want one decision about the main price that the other views can rely on. A small private enum, `PriceKind`, with `SCORE`, `CASH` and `MISSING`, names the three outcomes that the present branches already have. `priceKindOf` tests `score_price` first and `price` second, both for greater than zero, so the order and bounds of the main price stay as they are. The branches that fill `money` become a `when` over that value and pass the same arguments to `setScoreText` and `setPriceText`.

The alternative is to add `entity.price.toDoubleOrZero() > 0.0` to the coupon condition and a similar pair of checks to the list price. That would work today, but it would repeat the rule for the main price in three places, and the present fault exists because those rules are kept apart. Reading the text back from `money` to see whether it says "暂无价格" would tie the logic to a display string, so I reject that as well.

The coupon then needs three things: the kind is `CASH`, the coupon amount is positive, and the maximum and minimum are the same price. In the first example the kind is `MISSING`, so the coupon is hidden. In the second it is `CASH` and 99 equals 99.00, so the coupon is shown. A maximum of 120 against a minimum of 99 still hides it, and so does any positive score. A negative score, which makes little sense as data, hides the coupon today; under the new rule such a commodity counts as `CASH` if its `price` is positive, in line with what `money` displays.

The comparison needs some care when the range fields are absent. If I parsed both with a fallback of zero, an empty maximum would equal a minimum of "0", which is not equal today. `isSamePrice` therefore compares numbers only when both sides parse. If the first does not parse, it falls back to plain equality, so two nulls or two empty strings still count as the same. A commodity with `price` "99", no range fields and a positive coupon thus keeps its coupon. If only the second fails to parse, the answer is false, as it is now.

For the list price, I require a kind other than `MISSING` and a parsed `show_price` above 0.0, with null treated as 0.0. Score commodities keep their list price, because they do have a price. A negative `show_price`, which is visible today, becomes hidden, which fits the wish for a positive amount. I am not adding a check that the list price exceeds the sale price: with a range or a score price it is unclear which amount to compare against, and that is a product decision.

Since both visibilities become local values, the texts can be built only when the view is shown. Rows are recycled, so I have to be sure that no old text reappears. `isVisible` is assigned on every bind, and the text is set in the same pass whenever it is true, so a leftover text can only sit in a hidden view. The strikethrough flags on `showPrice` and the `vipPrice` rule based on `is_yj` are separate matters and stay as they are.

The goods adapter constructs this provider with just its item type, and the constructor does not change, so nothing has to move there. The two comments that explain the coupon and list price conditions become false and need new wording, and so does the summary at the top, which says that those views follow their own conditions.

Tests should pin down the visibility of both views for each kind of main price. The important rows are a missing price with a coupon and a list price, equal amounts written as "99" and "99.00", a real range of 99 to 120, two null range fields, and `show_price` as null, "abc", "0" and "129". One further case should bind the same holder first with a coupon and then without, and check that the coupon view is hidden afterwards.

@@ -1,8 +1,9 @@
 /*
  * Renders one commodity search result in a chat as one item type of a multi-type list, where the
  * WrapBean carries a CommodityEntity. convert makes a tap on the row open the goods detail route
- * and sets the cover. It shows score, ranged or missing price text, shows the coupon, list and VIP
- * price views under their own conditions, and builds a title with gradient tags.
+ * and sets the cover. It shows score, ranged or missing price text, shows the coupon and list
+ * price views only when they fit that price text, shows the VIP price view under its own
+ * condition, and builds a title with gradient tags.
  */
 package com.fennoza.mall.module.message.adapter
 
@@ -49,48 +50,56 @@
                     .navigation()
             }
             GlideImgLoaderUtil.displayUrl(cover, entity.thumb_image)
-            if (entity.score_price.toDoubleOrZero() > 0.0) {
-                SpannableUtil.setScoreText(
+            val priceKind = priceKindOf(entity)
+            when (priceKind) {
+                PriceKind.SCORE -> SpannableUtil.setScoreText(
                     money,
                     entity.score_price,
                     entity.price,
                     scoreSuffixSize = R.dimen.sp_10
                 )
-            } else if (entity.price.toDoubleOrZero() > 0.0) {
-                SpannableUtil.setPriceText(
+                PriceKind.CASH -> SpannableUtil.setPriceText(
                     money,
                     entity.price,
                     entity.max_price,
                     entity.min_price,
                     smallRes = R.dimen.sp_10
                 )
-            } else {
-                money.text = "暂无价格"//缺省值
+                PriceKind.MISSING -> money.text = "暂无价格"//缺省值
             }
             showPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
             // This assignment replaces all paint flags, leaving only anti-aliasing and
             // strikethrough on the list price.
             showPrice.paint.flags = Paint.ANTI_ALIAS_FLAG or Paint.STRIKE_THRU_TEXT_FLAG
-            // For example, a coupon of 5 with max and min both 99 and a score of 0 shows the
-            // coupon. A max of 120 against a min of 99, or any positive score price, hides it.
-            discountCouponPrice.isVisible= entity.discount_coupon_price.toDoubleOrZero()>0.0 && entity.max_price == entity.min_price && entity.score_price.toDoubleOrZero() == 0.0
-            discountCouponPrice.text = SpannableUtil.buildCouponPriceText(
-                context,
-                entity.discount_coupon_price,
-                symbolSize = R.dimen.sp_11,
-                smallPriceSize = R.dimen.sp_10,
-                priceSize = R.dimen.sp_14,
-                firstSize = R.dimen.sp_10,
-            )
+            // For example, a coupon of 5 on a cash price with a max of 99 and a min of 99.00 is
+            // shown. A max of 120 against a min of 99, a score price or a missing price hides it.
+            val showCoupon = priceKind == PriceKind.CASH &&
+                    entity.discount_coupon_price.toDoubleOrZero() > 0.0 &&
+                    isSamePrice(entity.max_price, entity.min_price)
+            discountCouponPrice.isVisible = showCoupon
+            if (showCoupon) {
+                discountCouponPrice.text = SpannableUtil.buildCouponPriceText(
+                    context,
+                    entity.discount_coupon_price,
+                    symbolSize = R.dimen.sp_11,
+                    smallPriceSize = R.dimen.sp_10,
+                    priceSize = R.dimen.sp_14,
+                    firstSize = R.dimen.sp_10,
+                )
+            }
 
-            // A null or non-numeric show_price gives null, which is not 0.0, so the view stays
-            // visible; only values such as 0 or 0.00 hide it.
-            showPrice.isVisible = entity.show_price?.toDoubleOrNull() != 0.0
-            showPrice.text = SpannableUtil.buildMoneyText(
-                showPrice.context,
-                entity.show_price,
-                smallRes = R.dimen.sp_9
-            )
+            // A null, non-numeric, zero or negative show_price hides the view, and so does a
+            // commodity without a price of its own.
+            val showListPrice = priceKind != PriceKind.MISSING &&
+                    (entity.show_price?.toDoubleOrNull() ?: 0.0) > 0.0
+            showPrice.isVisible = showListPrice
+            if (showListPrice) {
+                showPrice.text = SpannableUtil.buildMoneyText(
+                    showPrice.context,
+                    entity.show_price,
+                    smallRes = R.dimen.sp_9
+                )
+            }
             vipPrice.isVisible = entity.is_yj == 1
             // The state tag comes first with its red gradient, then the presale tag when
             // presell_describe has text.
@@ -110,4 +119,21 @@
         }
 
     }
+
+    // What the money view shows. The coupon and list price views depend on it.
+    private enum class PriceKind { SCORE, CASH, MISSING }
+
+    private fun priceKindOf(entity: CommodityEntity): PriceKind = when {
+        entity.score_price.toDoubleOrZero() > 0.0 -> PriceKind.SCORE
+        entity.price.toDoubleOrZero() > 0.0 -> PriceKind.CASH
+        else -> PriceKind.MISSING
+    }
+
+    // Compares amounts, so 99 equals 99.00. Values that are not numbers, including null, are the
+    // same only when they are equal as they stand.
+    private fun isSamePrice(first: String?, second: String?): Boolean {
+        val firstValue = first?.toDoubleOrNull() ?: return first == second
+        val secondValue = second?.toDoubleOrNull() ?: return false
+        return firstValue == secondValue
+    }
 }
